The video overlay takes its size and offset from the detected image's extent once, when the model finishes loading, and never looks again. ARCore keeps refining its estimate of the physical image while it tracks, so an early, inaccurate estimate leaves the video too small or too large for good. The overlay should keep matching the image's current estimated extent for as long as it is displayed.

The model callback reads image.getExtentZ() into width and uses the extent for two things: the local position, which is shifted along Z by half the extent times height, and the local scale, which is width times the video aspect times height across and width times height high. Both are set once on a plain Node and nothing here sets them again. ARCore's extent is an estimate that can change as the camera sees more of the picture, so whatever value holds when the callback runs is frozen into the quad. The anchor can follow a corrected pose, but it carries no size.

Take an extent of 0.2 at load time, a 1920×1080 video and an overlay scale of 1. Today the quad is about 0.356 by 0.2 and sits 0.1 along Z. If the estimate later settles at 0.3, those numbers do not move, and the video covers only two thirds of the picture's extent. With the new behaviour the next scene update gives about 0.533 by 0.3 and a shift of 0.15. If the extent were 0 when the callback ran, the quad would stay collapsed today; now it opens up as soon as a real value arrives.

Sceneform already calls onUpdate on every active node each frame, so the natural place for this is the video node itself. I make it an anonymous Node whose fitToImage reads the extent and sets position and scale together, because changing one without the other would slide the quad off its place. An override on the outer node would need the child, the image, the aspect and the scale kept in fields, while the callback already has all of them in scope. A listener on the scene would have to be unregistered by hand. A child node needs no such cleanup: ArRenderView detaches the overlay with setParent(null), and the updates should end with that.

The initializer also calls fitToImage, so the node has its proper size from the moment it exists and never passes through the default unit scale. Video width and height are read from player once, before the node is built, and the update works only from those captured values. That matters because updates may probably still arrive after the player has been released, and the sizing must not depend on it. The super call in onUpdate stays first. I do not compare against the previous extent: two setter calls per frame are cheap, and a remembered value would be one more thing to keep right.

The formulas themselves stay the same, so an image whose extent never changes looks as it does now. A test should use an image whose extent goes from 0.2 to 0.3 and check position and scale after construction and again after one update. It should also check that a constant extent leaves both values alone, and that an overlay scale other than 1 still multiplies the shift and both sides of the quad.

@@ -22,6 +22,7 @@
 import com.google.ar.core.AugmentedImage;
 import com.google.ar.core.Pose;
 import com.google.ar.sceneform.AnchorNode;
+import com.google.ar.sceneform.FrameTime;
 import com.google.ar.sceneform.Node;
 import com.google.ar.sceneform.math.Quaternion;
 import com.google.ar.sceneform.math.Vector3;
@@ -102,31 +103,45 @@
 
                             double videoScale = videoOverlay.getScale();
 
-                            // width is the image's Z extent, while height holds the overlay scale
-                            // rather than a height in metres.
-                            float width = image.getExtentZ();
+                            // height holds the overlay scale rather than a height in metres.
                             float height = (float) videoScale;
                             setAnchor(image.createAnchor(image.getCenterPose()));
 
-                            Node videoNode = new Node();
-
                             Pose pose = Pose.makeTranslation(0.0f, 0.0f, 0.0f);
+                            float videoWidth = player.getVideoWidth();
+                            float videoHeight = player.getVideoHeight();
+
+                            // ARCore refines the image's extent while tracking, so the node fits
+                            // itself to the current estimate on every scene update.
+                            Node videoNode = new Node() {
+                                {
+                                    fitToImage();
+                                }
+
+                                @Override
+                                public void onUpdate(FrameTime frameTime) {
+                                    super.onUpdate(frameTime);
+                                    fitToImage();
+                                }
+
+                                private void fitToImage() {
+                                    // width is the image's Z extent as estimated now.
+                                    float width = image.getExtentZ();
+                                    // Shifts the node along the anchor's Z axis by half of the Z
+                                    // extent times the scale. For example, an extent of 0.2 m and
+                                    // a scale of 1 give 0.1 m.
+                                    setLocalPosition(new Vector3(pose.tx(), pose.ty(), pose.tz() + 0.5f * width * height));
+                                    // The quad is width × aspect × scale across and width × scale
+                                    // high. For example, an extent of 0.2 m, a 1920×1080 video and
+                                    // a scale of 1 give about 0.356 by 0.2.
+                                    setLocalScale(new Vector3(width * (videoWidth / videoHeight) * height, width * height, 1.0f));
+                                }
+                            };
 
                             // Set the local rotation of the node which has to be used as parent
                             // for all the other entities
                             videoNode.setLocalRotation(Quaternion.axisAngle(new Vector3(1f, 0f, 0f), 270f));
-                            // Shifts the node along the anchor's Z axis by half of the Z extent
-                            // times the scale. For example, an extent of 0.2 m and a scale of 1
-                            // give 0.1 m.
-                            videoNode.setLocalPosition(new Vector3(pose.tx(), pose.ty(), pose.tz() + 0.5f * image.getExtentZ() * height));
                             videoNode.setParent(VideoOverlayNode.this);
-
-                            float videoWidth = player.getVideoWidth();
-                            float videoHeight = player.getVideoHeight();
-                            // The quad is width × aspect × scale across and width × scale high.
-                            // For example, an extent of 0.2 m, a 1920×1080 video and a scale of 1
-                            // give about 0.356 by 0.2.
-                            videoNode.setLocalScale(new Vector3(width * (videoWidth / videoHeight) * height, width * height, 1.0f));
 
                             if (!player.isPlaying()) {
                                 player.start();
